The per-player tick looks up two of the mod's advancements by id, reverse_cursed_technique_lv_1 and skill_curse_power_operation. It passes the result straight into the player's progress lookup without checking that the advancement exists. If a data pack removes or renames one of them, the tick handler probably fails on every tick. It should report which advancement is missing and carry on without granting that feature.

Two places in the procedure gate a feature on an advancement. The regeneration grant chains `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))` directly into `func_192039_O().func_192747_a(...)`, then into `.func_192105_a()`. The curse barrier does the same while the player is sneaking. The manager lookup returns null for an id it does not know. That null goes into the progress lookup, which almost certainly dereferences the advancement to build its criteria progress and throws. The id strings are hard-coded, and advancements live in data that packs can override, so a broken or partial install is a real possibility. Because this runs from a PlayerTickEvent handler, the failure would repeat every tick and probably take the player or server down with a NullPointerException. That exception does not say which resource is missing.

The fix is to resolve the advancement into a local first and test it for null before asking for progress. When it is null, I log a warning through `JujutsukaisenMod.LOGGER`, in the same style as the existing "Failed to load dependency entity for procedure PlayerTickEvent!" message. The warning names the missing id and the procedure, and that branch is skipped. I chain `else if` onto the null test so the existing body and closing brace of each gate stay as they are. The barrier block is long, and this keeps its conditions untouched. I write the type as `net.minecraft.advancements.Advancement` in full rather than adding an import, because the local only exists to hold the lookup result.

I considered a shared helper that both sites call. It would need a new method outside `executeProcedure` just to wrap two three-line lookups. Keeping the guard inline matches how the rest of the procedure is written, with everything inlined. The second site declares its own `_adv` in a sibling scope. The first one lives inside the `func_70089_S()` branch, so the two names do not clash.

The warning fires every time the guarded code runs. For the regeneration gate, that is every tick while the player lacks `field_76428_l`. For the barrier, it is every sneaking tick. That is noisy, but it only happens on an install that is actually broken, and a loud, specific message is better than a crash. When the advancement exists, behaviour is identical: same progress object, same `func_192105_a()` check, same effects and curse power cost. A test should pin down two cases. With `reverse_cursed_technique_lv_1` removed, a living server player ticks without an exception, gets no regeneration, and the log names that id. With `skill_curse_power_operation` removed, a sneaking player with 5 curse power keeps all 5 and gets no CurseBarrierPotionEffect.

Take a sneaking survival player with 5 curse power on a server whose data lacks skill_curse_power_operation. Today the lookup yields null and the progress call probably throws on that tick. With the guard, the tick logs "Missing advancement jujutsukaisen:skill_curse_power_operation for procedure PlayerTickEvent!" and leaves curse power at 5. With the advancement present and completed, the same player still drops to 3 and receives the 20-tick barrier, exactly as before.

@@ -101,8 +101,13 @@
 				// Advancement progress is readable only from a server player, so this grant
 				// happens only on the server side.
 				if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
-					if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("jujutsukaisen:reverse_cursed_technique_lv_1"))).func_192105_a()) {
+					// A missing advancement would reach func_192747_a as null, so it is reported
+					// and the grant is skipped instead.
+					net.minecraft.advancements.Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("jujutsukaisen:reverse_cursed_technique_lv_1"));
+					if (_adv == null) {
+						JujutsukaisenMod.LOGGER.warn("Missing advancement jujutsukaisen:reverse_cursed_technique_lv_1 for procedure PlayerTickEvent!");
+					} else if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv).func_192105_a()) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 2147483647, (int) 0, (false), (false)));
 					}
@@ -163,10 +168,13 @@
 		}
 		if (entity.func_225608_bj_()) {
 			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
-				if (((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsukaisen:skill_curse_power_operation")))
-						.func_192105_a()) {
+				// Without the advancement the barrier is unavailable and the missing id is
+				// reported, rather than passing null to func_192747_a.
+				net.minecraft.advancements.Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("jujutsukaisen:skill_curse_power_operation"));
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Missing advancement jujutsukaisen:skill_curse_power_operation for procedure PlayerTickEvent!");
+				} else if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv).func_192105_a()) {
 					// Curse barrier costs 2 curse power unless the player is in creative mode
 					if (!(new Object() {
 						// The barrier requires that neither MuryokushoPotionEffect nor
